The language helper reads a saved language choice from shared preferences, but it offers no way to write that choice or to read it back. Any screen that lets the user pick Simplified Chinese, Traditional Chinese, English or "follow system" has to copy the preference file name, the key and the numeric codes, which are all private here. A typo there would quietly send the user back to the system language. The helper should own both sides: callers should be able to store a choice, clear it to follow the system again, and ask which choice is in effect, without knowing how it is stored.

Today the class only consumes a language choice. getSavedLanguage opens the "spUtils" preferences and reads the int under LANGUAGE_PREF_KEY, with -1 as the default. getSavedLocale turns 0, 1 and 2 into Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and Locale.ENGLISH, and sends anything else to getSystemLocale. The three codes are private constants, and the file name and the key are private or inline literals. Nothing in the class ever writes that key.

So some other code probably writes it. To do that, it has to know the file name "spUtils", the key "follow me language" and the meaning of 0, 1 and 2 with no compiler help. If the writer uses a different name or a code like 3, wrapContext falls silently into the default branch and the user gets the system language. The reader and the writer of one stored value should live in the same class.

I want three public pieces. The first is a set of public code constants, including an explicit follow-system code of -1, which is already the default getSavedLanguage uses. The second is saveLanguage(Context, int), which stores a choice. The third is getLanguage(Context), which reports the choice in effect. Turning the existing private constants public is a compatible change, and their values stay 0, 1 and 2. The stored format must not change, because preferences written by the app today have to keep working. The file name stays "spUtils", the key stays the same, and the value stays an int.

For "follow system", saveLanguage removes the key instead of writing -1. Both leave getInt returning LANGUAGE_FOLLOW_SYSTEM, so the reading side sees the same value either way. Removing the key also leaves the preferences as they would be if the user had never chosen. I considered writing -1 explicitly. It would work, but it records a non-choice as if it were a choice, and it gains nothing.

saveLanguage rejects codes it does not know with an IllegalArgumentException, and it checks before opening an editor. getSavedLocale treats unknown codes as follow-system, so an unchecked write of 5 would behave like a reset, and that surprises the caller. A caller passing a bad constant is a programming error and should fail loudly. On the reading side, getLanguage normalises: a stored value outside 0 to 2 is reported as LANGUAGE_FOLLOW_SYSTEM. That matches what getSavedLocale actually does with such a value, so a settings screen never shows a choice the locale logic does not honour.

I use apply() rather than commit(). A SharedPreferences edit made with apply() updates the in-memory map at once, so a wrapContext call right after saveLanguage already reads the new value. The disk write does not need to block the UI thread. commit() would only matter if the caller needed to know the write reached disk, and a language preference does not need that.

To keep the two sides from drifting apart again, I pull the preference file name into a PREFS_NAME constant next to LANGUAGE_PREF_KEY. A small private getPreferences helper becomes the one place that opens the file. getSavedLanguage switches to that helper and uses LANGUAGE_FOLLOW_SYSTEM as its default instead of a bare -1. A private isSupportedLanguage check, shared by saveLanguage and getLanguage, lists the three real codes in one place. getSavedLocale's switch already names those constants directly, so I leave it alone and only reword its default-branch comment to mention the follow-system code.

Some examples. With nothing stored and a system locale of zh-CN, getSavedLanguage returns -1 both now and afterwards. getSavedLocale then falls to getSystemLocale, which builds "zh-CN" and returns Locale.SIMPLIFIED_CHINESE, and getLanguage reports -1. After saveLanguage(context, LANGUAGE_EN), the key holds 2. On the same device getSavedLocale returns Locale.ENGLISH, getLanguage returns 2, and wrapContext on N or later builds a configuration Context with an English LocaleList. A later saveLanguage(context, LANGUAGE_FOLLOW_SYSTEM) removes the key, and the device goes back to Simplified Chinese. saveLanguage(context, 5) throws and leaves the stored value as it was. If some older writer had stored 7, getSavedLocale still maps it to the system locale exactly as today, and getLanguage reports -1 rather than 7.

The note on wrapContext still holds: callers must use the returned Context. Saving a language does not change Contexts that have already been wrapped. On N and later those keep their own configuration. Before N, updateLocaleLegacy rewrites the shared Resources only when wrapContext runs again. The saveLanguage javadoc says this so callers know to recreate the visible Activity, or wrap again, after saving. I do not make saveLanguage call wrapContext itself. It has no Activity to recreate, and returning a Context from a "save" method would blur what it does.

Nothing existing changes behaviour. wrapContext, createLocaleContext, updateLocaleLegacy and the system-locale mapping are untouched. getSavedLanguage returns the same numbers for the same stored data, because LANGUAGE_FOLLOW_SYSTEM is -1. The class header comment gets one sentence saying the class can also store the choice, and the comment above the constants is rewritten to describe the public codes.

A test should cover several cases. After a save, getLanguage returns each of the three codes. A follow-system save returns -1 and removes the key rather than storing -1. An out-of-range code throws and leaves the stored value unchanged. A raw stored value of 7 reads back as -1. The test should also confirm, with a mocked or fixed system locale, that getSavedLocale gives Locale.ENGLISH after saving LANGUAGE_EN and the mapped system locale after clearing.

Callers that already write the key by hand keep working, since the key, file and values are the same. They can move to saveLanguage at their own pace.

@@ -2,7 +2,8 @@
  * Chooses the display locale for a Context from a saved language choice, falling back to the
  * system locale, and applies it. wrapContext picks by API level: from Android N it returns a new
  * configuration Context, and before that it updates the shared Resources and returns the same
- * Context. Both paths get the locale from getSavedLocale.
+ * Context. Both paths get the locale from getSavedLocale. saveLanguage stores the choice and
+ * getLanguage reports it, so callers never touch the preference file directly.
  */
 package com.zhihu.matisse;
 
@@ -18,15 +19,18 @@
 
 public class LanguageUtil {
 
+    private static final String PREFS_NAME = "spUtils";
     private static final String LANGUAGE_PREF_KEY = "follow me language";
 
     /**
-     * Codes 0 to 2 match getSavedLocale's switch; any other stored int, including the -1 default,
-     * means follow the system.
+     * Language codes accepted by saveLanguage and returned by getLanguage. Codes 0 to 2 match
+     * getSavedLocale's switch; LANGUAGE_FOLLOW_SYSTEM, like any other stored int, means follow the
+     * system.
      */
-    private static final int LANGUAGE_ZH_CN = 0; // 简体中文
-    private static final int LANGUAGE_ZH_TW = 1; // 繁体中文
-    private static final int LANGUAGE_EN = 2; // 英文
+    public static final int LANGUAGE_FOLLOW_SYSTEM = -1;
+    public static final int LANGUAGE_ZH_CN = 0; // 简体中文
+    public static final int LANGUAGE_ZH_TW = 1; // 繁体中文
+    public static final int LANGUAGE_EN = 2; // 英文
 
     /**
      * Callers must use the returned Context, since on N and later the passed one is left
@@ -40,10 +44,39 @@
         }
     }
 
+    /**
+     * Saves the user's language choice so later calls to wrapContext use it. Pass
+     * LANGUAGE_FOLLOW_SYSTEM to clear the choice and follow the system locale again. Contexts
+     * already wrapped keep their locale, so callers usually recreate the visible Activity.
+     *
+     * @throws IllegalArgumentException if language is not one of the LANGUAGE_ constants
+     */
+    public static void saveLanguage(Context context, int language) {
+        if (language != LANGUAGE_FOLLOW_SYSTEM && !isSupportedLanguage(language)) {
+            throw new IllegalArgumentException("Unsupported language code: " + language);
+        }
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (language == LANGUAGE_FOLLOW_SYSTEM) {
+            editor.remove(LANGUAGE_PREF_KEY);
+        } else {
+            editor.putInt(LANGUAGE_PREF_KEY, language);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the saved language code, or LANGUAGE_FOLLOW_SYSTEM when nothing is saved or the
+     * stored value is not a known code.
+     */
+    public static int getLanguage(Context context) {
+        int language = getSavedLanguage(context);
+        return isSupportedLanguage(language) ? language : LANGUAGE_FOLLOW_SYSTEM;
+    }
+
     private static int getSavedLanguage(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("spUtils", Context.MODE_PRIVATE);
-        // Gives -1 when nothing has been saved.
-        return sp.getInt(LANGUAGE_PREF_KEY, -1);
+        SharedPreferences sp = getPreferences(context);
+        // Gives LANGUAGE_FOLLOW_SYSTEM when nothing has been saved.
+        return sp.getInt(LANGUAGE_PREF_KEY, LANGUAGE_FOLLOW_SYSTEM);
     }
 
     private static Locale getSavedLocale(Context context) {
@@ -60,8 +93,8 @@
                 locale = Locale.ENGLISH;
                 break;
             default:
-                // No saved choice or an unknown code, so the system locale is mapped onto the
-                // three supported ones.
+                // LANGUAGE_FOLLOW_SYSTEM, no saved choice or an unknown code, so the system
+                // locale is mapped onto the three supported ones.
                 locale = getSystemLocale();
         }
 
@@ -117,5 +150,11 @@
         return context;
     }
 
-    
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isSupportedLanguage(int language) {
+        return language == LANGUAGE_ZH_CN || language == LANGUAGE_ZH_TW || language == LANGUAGE_EN;
+    }
 }
